Two relation details whose prices differ only in scale compare as unequal today. A limit of 1.0 and a limit of 1.00 are the same price. They arrive with different scales depending on whether the value comes back from a query or is filled in by the service. Yet equals says the objects differ, and they may land in different hash buckets. Any dedup, set or comparison of these details therefore treats identical prices as a change. Equality and hashing should treat priceLimit, pric and salesPric by numeric value. Null must still match only null.

The DTO carries three money fields, priceLimit, pric and salesPric, all BigDecimal and all written out through Decimal4Serializer. In equals each of them goes through the same null-safe pattern as every other field and ends in BigDecimal.equals. The comment in front of the priceLimit block says plainly that this also compares scale, so 1.0 and 1.00 make two objects unequal. hashCode mirrors that: it adds BigDecimal.hashCode, which also depends on scale. The pair is consistent with itself, but for a price it is the wrong notion of equality.

The cause is that BigDecimal models a value plus a scale, and for money the scale is an accident of where the number came from. A detail built by the mapper's listRelationDetailByItemId probably carries the database column's scale, for example four places. A detail filled in by the service from another response, or set from a literal, may carry two places or none. The same limit then compares as different. Anything that checks whether a detail changed, removes duplicates, or keys a map or set on these objects sees a difference where the user sees none. The serializer only makes this worse, because both objects probably render identically once they are written out.

What I want is for the three prices to be equal when compareTo says they are equal. Null should still match only null. The other seventeen fields keep their current comparisons, and the order of checks stays as it is, so the first differing field still decides.

One alternative is to normalise at the setters, for example by calling setScale or stripTrailingZeros in setPriceLimit and friends. I reject that. It changes what getters return and what Jackson and the mapper hand back. It could also alter the serialized output or round a value if I picked a scale. The fields must keep exactly what was stored in them, so the fix belongs in the comparison, not in the data. Another option would be to keep the labeled blocks and swap equals for compareTo inside each one. That works, but it triples the same null handling. A small private static helper for the comparison reads better and leaves no room for the three copies to drift apart.

The hard part is hashCode. Once equals treats 1.0 and 1.00 as equal, the hash must match for both. That rules out BigDecimal.hashCode on the raw value. Hashing stripTrailingZeros() fixes it: 1.0 and 1.00 both strip to 1 with scale 0, and 10 and 10.00 both strip to 1E+1. Both then give the same unscaled value and scale, and so the same hash. Zero is the exception I handle explicitly. On older runtimes stripTrailingZeros of 0.00 keeps the scale, so 0 and 0.00 could still hash apart. I map any value with signum zero to the constant 0. A null price keeps contributing 43, exactly as every other null field does, so the formula and the all-null result the Javadoc walks through stay the same.

Consider two details that agree everywhere except that one has priceLimit 1.0 and the other 1.00. Today the priceLimitCheck block calls 1.0.equals(1.00), gets false, and equals returns false. The hashes probably differ too, because the scale enters the hash. With the change, compareTo returns 0, the check passes, and equals returns true if nothing else differs. Both prices strip to 1, so the price step adds the same amount to the hash, and the totals agree.

A second case: pric is 0.00 on one side and 0 on the other. Today they are unequal. Afterwards compareTo is 0, and both hash as 0 through the signum branch. If one side is null and the other 0, they stay unequal, because the helper returns false unless both are null or both are non-null and numerically equal. That matches the existing null rule.

Symmetry is preserved. compareTo is symmetric, the null test is symmetric, and canEqual is still consulted from the other side before any field. Transitivity also holds, since numeric equality is an equivalence. Nothing in the class uses ordering beyond the zero test, so a negative price behaves like any other value: -1.0 and -1.00 strip to the same -1.

The comments need care because several of them become false. The comment above the price comparisons describes scale-sensitive equality and has to say the opposite. The hashCode comment claims BigDecimal.hashCode depends on scale and keeps consistency that way, so it needs rewording. The class-level equals Javadoc says all twenty fields must be equal, which I refine to say prices count by value. The hashCode Javadoc says each step adds the field's hash, which is no longer literally true for prices. The field comment on the price fields is a good place to record that scale does not matter for equality, next to where it already explains serialization. The toString Javadoc stays true, because toString still prints BigDecimal.toString, scale included. I leave it alone, and that also means two equal objects can print differently, which is acceptable for a debug string.

Callers are unaffected at the source level. The service reads getType and getId and sets type and source, the template VO holds a list of these details, and the mapper returns them. No getter, setter or JSON annotation changes, so stored data, the mapper results and the API output stay the same. The only observable difference is in equals and hashCode, where price scale no longer matters.

A test should pin down several things. Two details differing only in priceLimit 1.0 versus 1.00 must be equal and have equal hashCodes, and the same must hold for pric and salesPric. 0 and 0.00 must behave the same way. 10 versus 1E+1 must also be equal. A null price must not equal a zero price. A real numeric difference such as 1.00 versus 1.01 must still make the objects unequal. Finally, with every field null the hash should still be the value the formula in the Javadoc yields, which shows that the null contribution of 43 for prices is unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * The three price fields are serialized through Decimal4Serializer rather than with Jackson's
-     * default BigDecimal output.
+     * default BigDecimal output. In equals and hashCode they count by numeric value, so their
+     * scale does not matter there.
      */
     @ApiModelProperty(value = "限价")
     @JsonSerialize(using = Decimal4Serializer.class)
@@ -263,6 +264,7 @@
 
     /**
      * Two objects are equal only when all twenty fields are equal. A null field matches only null.
+     * The three prices count as equal when they hold the same numeric value, whatever their scale.
      * The first field that differs returns false, so the order of checks never changes the result.
      */
     public boolean equals(Object o) {
@@ -460,45 +462,18 @@
                     return false;
                 }
 
-                // BigDecimal.equals also compares scale, so a limit of 1.0 and one of 1.00 make
-                // two objects unequal. The same applies to pric and salesPric.
-                priceLimitCheck:
-                {
-                    Object this$priceLimit = this.getPriceLimit();
-                    Object other$priceLimit = other.getPriceLimit();
-                    if (this$priceLimit == null) {
-                        if (other$priceLimit == null) {
-                            break priceLimitCheck;
-                        }
-                    } else if (this$priceLimit.equals(other$priceLimit)) {
-                        break priceLimitCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$pric = this.getPric();
-                Object other$pric = other.getPric();
-                if (this$pric == null) {
-                    if (other$pric != null) {
-                        return false;
-                    }
-                } else if (!this$pric.equals(other$pric)) {
-                    return false;
-                }
-
-                salesPricCheck:
-                {
-                    Object this$salesPric = this.getSalesPric();
-                    Object other$salesPric = other.getSalesPric();
-                    if (this$salesPric == null) {
-                        if (other$salesPric == null) {
-                            break salesPricCheck;
-                        }
-                    } else if (this$salesPric.equals(other$salesPric)) {
-                        break salesPricCheck;
-                    }
-
+                // Prices are compared by numeric value, so a limit of 1.0 and one of 1.00 count
+                // as the same price. The same applies to pric and salesPric. A null price still
+                // matches only null.
+                if (!samePrice(this.getPriceLimit(), other.getPriceLimit())) {
+                    return false;
+                }
+
+                if (!samePrice(this.getPric(), other.getPric())) {
+                    return false;
+                }
+
+                if (!samePrice(this.getSalesPric(), other.getSalesPric())) {
                     return false;
                 }
 
@@ -554,8 +529,31 @@
     }
 
     /**
+     * Two prices are the same when both are null, or both are set and numerically equal. Scale is
+     * ignored, so 1.0 and 1.00 are the same price.
+     */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a price consistent with samePrice: 43 for null, 0 for any zero, otherwise the hash of
+     * the value with trailing zeros stripped.
+     */
+    private static int priceHash(BigDecimal price) {
+        if (price == null) {
+            return 43;
+        }
+        return price.signum() == 0 ? 0 : price.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * The hash covers the same fields as equals, so equal objects always hash equally. Each step
-     * multiplies by 59 and adds the field's hash, or 43 for null. With every field null, the first
+     * multiplies by 59 and adds the field's hash, or 43 for null; a price adds the hash of its
+     * value with trailing zeros stripped, or 0 for zero. With every field null, the first
      * two steps give 1*59+43 = 102, then 102*59+43 = 6061. Overflow simply wraps in int
      * arithmetic.
      */
@@ -590,14 +588,11 @@
         result = result * PRIME + ($usedAdmdvs == null ? 43 : $usedAdmdvs.hashCode());
         Object $unt = this.getUnt();
         result = result * PRIME + ($unt == null ? 43 : $unt.hashCode());
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with equals: 1.0
-        // and 1.00 may hash differently and are never equal.
-        Object $priceLimit = this.getPriceLimit();
-        result = result * PRIME + ($priceLimit == null ? 43 : $priceLimit.hashCode());
-        Object $pric = this.getPric();
-        result = result * PRIME + ($pric == null ? 43 : $pric.hashCode());
-        Object $salesPric = this.getSalesPric();
-        result = result * PRIME + ($salesPric == null ? 43 : $salesPric.hashCode());
+        // Prices hash by numeric value with trailing zeros stripped, which keeps hashCode
+        // consistent with equals: 1.0 and 1.00 are equal and hash alike.
+        result = result * PRIME + priceHash(this.getPriceLimit());
+        result = result * PRIME + priceHash(this.getPric());
+        result = result * PRIME + priceHash(this.getSalesPric());
         Object $diseItemCont = this.getDiseItemCont();
         result = result * PRIME + ($diseItemCont == null ? 43 : $diseItemCont.hashCode());
         Object $valiFlag = this.getValiFlag();
